A disclosure toggle's collapsed and expanded labels can only be given to the constructor. The no-argument form always shows an empty label. There is no way to read the labels or change them later, for example to relabel a section or fill in text once it is known. Callers should be able to read and replace either label at any time, and the visible text should update at once.

Today the toggle keeps its two labels in the private fields collapsedText and expandedText. The constructor is the only place that assigns them. updateText picks one of the two according to isSelected() and passes it to setText. It runs once in the constructor, right after the icons are chosen, and again from the item listener, through refreshText, whenever the selected state changes. Nothing else touches the fields. So new DisclosureToggle() is stuck with two empty strings, and a toggle built with "Details >>" and "Details <<" can never say anything else. A caller could call setText directly. But the next state change would overwrite that with the stored field, so it is not a real option.

The gap is in this class's own job, which is to manage a pair of state-dependent labels. I want a getter and a setter for each of the two texts. Each setter stores the new value and then calls updateText, so the change shows at once when it affects the current state. I considered a single setter that takes both texts. But independent setters follow normal property style better, and they let a caller change just one side. Going through updateText, rather than calling setText inside the setter, keeps the choice between the two texts in one place. It also means a setter for the hidden side does not disturb the label that is showing.

Edge cases. Setting the collapsed text while the button is selected only stores the value. The label keeps showing expandedText until the user collapses the toggle, and then the listener's refreshText picks up the new collapsed text. Passing null stores null, and setText(null) on a button simply shows no text, which matches how an empty string behaves. I leave that alone rather than add a guard. Both constructors, refreshText and the item listener stay as they are. Existing uses such as new DisclosureToggle("Details >>", "Details <<") therefore behave exactly as before. The header comment says the constructor sets the first label and that later changes come from state changes. I extend it to mention that the texts can now be replaced after construction.

Examples. With new DisclosureToggle() followed by setCollapsedText("Details >>"), the label is "" today, since the setter does not exist. With the new code it becomes "Details >>" right away, because the toggle is not selected. With a toggle built as ("Details >>", "Details <<") and currently selected, setCollapsedText("More >>") leaves the label at "Details <<". After the user deselects, the label reads "More >>".

A test should cover a few cases. Each getter should return what was passed in. Setting the text for the current state should change getText() immediately, and setting the other text should not. After setSelected toggles the state, the label should reflect the replaced value.

@@ -2,7 +2,8 @@
  * Toggle button drawn as a bare disclosure triangle whose label switches between a collapsed and
  * an expanded text with its selected state. The constructor picks the icons and sets the first
  * label. It also adds an item listener, so every later state change updates the label through the
- * static refreshText.
+ * static refreshText. Both texts can be read and replaced after construction; replacing the text
+ * for the current state updates the label at once, and the other text shows on the next toggle.
  */
 package syviDor;
 
@@ -76,6 +77,28 @@
         setText(isSelected() ? expandedText : collapsedText);
     }
     
+    // Text shown while the toggle is not selected.
+    public String getCollapsedText() {
+        return collapsedText;
+    }
+    
+    // Stores the text for the collapsed state and refreshes the label in case it is showing.
+    public void setCollapsedText(String collapsedText) {
+        this.collapsedText = collapsedText;
+        updateText();
+    }
+    
+    // Text shown while the toggle is selected.
+    public String getExpandedText() {
+        return expandedText;
+    }
+    
+    // Stores the text for the expanded state and refreshes the label in case it is showing.
+    public void setExpandedText(String expandedText) {
+        this.expandedText = expandedText;
+        updateText();
+    }
+    
     public static void refreshText(DisclosureToggle self) {
         self.updateText();
     }
